The process-listing probe in PsCountProbe is harder to follow than its job warrants. Starting adb, capturing output, checking the exit code, counting lines, rewriting the command and building the result pair all sit in one try block, and the two runs repeat the same capture call. A complexity warning is suppressed instead of addressed. Please simplify it so that the comparison of the two listings reads on its own and the capture is stated once. Results, logged text, the order in which the commands run and the handling of exit codes must all stay as they are.

probeProcessDrop mixes two concerns. One is a yes or no question: does 'ps -e' print more lines than a plain 'ps'? The other is turning the answer into a pair with the right SDK level. Both share a single try block, so Pair.of(..., sdkLevel) appears inside the process handling as well as at the end, and a reader has to walk through p1, p2 and a reassigned variable called builder to find the comparison, which is one greater-than.

The repetition is concrete. Each run goes through ProcessRunner.getInstance().captureOutput with StreamSelection.STDOUT and the same pb, and then through countLines on a fresh input stream. The command rewrite is also longer than it needs to be: pb.command() returns the builder's live list, so removing the last element already changes what the builder runs, and handing the same list back through pb.command(command) does nothing. Working on the live list directly also makes the List import unnecessary.

I want a private method that takes the builder and returns only the boolean, plus a tiny one for the stdout capture. probeProcessDrop then keeps the level check, the command, the pairing with sdkLevel and the I/O failure. A tempting alternative is one method that starts, captures, waits and counts for both runs, but the runs are not symmetrical: only the first exit code is checked, and the second process is never waited for. Folding them together needs either a boolean parameter or an extra wait on the plain 'ps', and the latter is a behaviour change. I also keep the count of the first output after waitFor, where it is today, so nothing new is assumed about when the captured bytes are complete.

The shared builder has to survive the split. The fatal log line prints ProcessRunner.commandLineOf(pb), and because the builder is altered between the runs, it names whichever command is current when the failure happens. Two separate builders would look cleaner, but the catch block would then have to know which one failed. Passing the one builder into the comparison and altering it there keeps the message accurate, and I note that in the method's comment because the side effect is deliberate.

Exceptions need some care. The catch of IOException only compiles if something in the try block can declare it, so the comparison method states throws IOException even though it also carries SneakyThrows. The annotation stays useful there because waitFor can throw InterruptedException, which today leaves the probe unchecked and continues to do so. The capture method carries the annotation too, so any checked exception from captureOutput travels through as the same object, and an IOException among them still reaches the catch at run time.

Take level 30 with 120 lines from 'ps -e' and 15 from 'ps'. The present code compares 120 > 15 and returns (true, 30); the new method returns true and the caller pairs it with 30, giving the same value. If the first command exits with 1, the present code returns (false, 30) before the second run; the new method returns false at the same point, again giving (false, 30). If starting the plain 'ps' throws an IOException, both log the command without "-e" and return (false, 0).

That last pair comes from failedResult, which has a single call. Once the catch block is this short, the 0 is clearer beside the log line, together with its remark about DeviceSdk.getDefaultSdk. The suppression of squid:S3776 goes as well, since what remains is one level check and one catch. AsyncDeviceSdk builds the probe from a device id and an SDK level, and neither the constructor nor the return type is affected.

A test should pin the asymmetry above all: a nonzero first exit gives false with the real level and starts no second process, while a nonzero second exit is ignored and the counts still decide. Equal counts should give false, since the comparison is strict. An I/O failure on each of the two starts should give level 0, with the logged command containing "-e" only for the first.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 import lombok.SneakyThrows;
@@ -33,7 +32,6 @@
      * Get a pair: whether 'ps -e' lists more lines than a plain 'ps', and the SDK level
      */
     @SneakyThrows
-    @SuppressWarnings("squid:S3776")
     public Pair<Boolean, Integer> probeProcessDrop() {
         // For example, level 25 returns (false, 25) without running adb.
         if(sdkLevel < 26){
@@ -42,30 +40,34 @@
         String adb = DeviceSdk.adbHelper.getAdbPath();
         ProcessBuilder pb = new ProcessBuilder(adb, "-s", deviceId, "shell", "ps", "-e");
         try {
-            Process p1 = pb.start();
-            ProtectedByteArraySnapshot builder =
-                    ProcessRunner.getInstance().captureOutput(p1, StreamSelection.STDOUT, pb);
-            // Only the first command's exit code is checked. An InterruptedException from waitFor
-            // propagates unchecked through SneakyThrows.
-            if (p1.waitFor() != 0) {
-                return Pair.of(false, sdkLevel);
-            }
-            int firstCount = countLines(builder.newInputStream());
-            List<String> command = pb.command();
-            // Drops the trailing "-e" so the same builder runs "adb -s <id> shell ps".
-            command.remove(command.size() - 1);
-            pb.command(command);
-            Process p2 = pb.start();
-            builder = ProcessRunner.getInstance().captureOutput(p2, StreamSelection.STDOUT, pb);
-            int secondCount = countLines(builder.newInputStream());
-            // For example, 120 lines from 'ps -e' against 15 from 'ps' gives true.
-            return Pair.of(firstCount > secondCount, sdkLevel);
+            return Pair.of(listsMoreWithFlag(pb), sdkLevel);
         } catch (IOException e) {
             DeviceSdk.log.fatal(() -> "An I/O exception has occurred while executing: " + ProcessRunner.commandLineOf(pb));
-            return failedResult();
+            // Level 0 matches DeviceSdk.getDefaultSdk.
+            return Pair.of(false, 0);
         }
     }
     
+
+    /**
+     * Runs the 'ps -e' command in pb, then a plain 'ps', and compares their line counts.
+     * pb is altered between the runs, so after a failure it holds the command that failed.
+     */
+    @SneakyThrows
+    private static boolean listsMoreWithFlag(ProcessBuilder pb) throws IOException {
+        Process flagged = pb.start();
+        ProtectedByteArraySnapshot output = captureStdout(flagged, pb);
+        // Only the first command's exit code is checked. An InterruptedException from waitFor
+        // propagates unchecked through SneakyThrows.
+        if (flagged.waitFor() != 0) {
+            return false;
+        }
+        int flaggedCount = countLines(output.newInputStream());
+        // Drops the trailing "-e" so the same builder runs "adb -s <id> shell ps".
+        pb.command().remove(pb.command().size() - 1);
+        // For example, 120 lines from 'ps -e' against 15 from 'ps' gives true.
+        return flaggedCount > countLines(captureStdout(pb.start(), pb).newInputStream());
+    }
 
     private static int countLines(ByteArrayInputStream adbResult) {
         int counter = 0;
@@ -78,9 +80,9 @@
         return counter;
     }
 
-    private static Pair<Boolean, Integer> failedResult() {
-        // Level 0 matches DeviceSdk.getDefaultSdk.
-        return Pair.of(false, 0);
+    @SneakyThrows
+    private static ProtectedByteArraySnapshot captureStdout(Process process, ProcessBuilder pb) {
+        return ProcessRunner.getInstance().captureOutput(process, StreamSelection.STDOUT, pb);
     }
 
     @Override
